Every service proxy for every base URL runs on the one shared HTTP client, so they all wait equally long for a response. A slow endpoint, such as a report or a long poll, can only be given more time by giving it to all traffic.

Let callers of getRequestService and getCallService optionally pass a read timeout in whole seconds next to the base URL, with zero meaning no limit. Repeated requests for the same URL and timeout should reuse the same proxy, and connections should still be shared. Calls that pass only a base URL must behave as they do now.

Both factory methods do the same thing today. They look the base URL up in a map, return the stored proxy on a hit, and otherwise build a Retrofit instance with HttpClientHolder.client and store the result under the URL. The URL is the only input, and the client is a fixed reference inside the builder chain. A caller therefore has no way to say that one endpoint deserves a longer or shorter wait than the rest.

The read timeout belongs to the OkHttpClient, not to Retrofit or to the proxy, so the missing option comes directly from that fixed client reference. Raising the value on the shared client would help the slow endpoint, but it would also make every quick endpoint hang longer before it reports a dead server. The choice has to be made per proxy, at the point where the client is handed to the builder.

OkHttp supports this well. Calling newBuilder on an existing client copies its settings and keeps the same connection pool and dispatcher, and the built result is a separate client. Deriving from HttpClientHolder.client means the interceptors and other settings carry over and only the read timeout differs. Building a fresh client from scratch would need the configuration repeated and would open a second pool, so I rule that out.

The cache is the part that needs care. If I only added a parameter and kept the maps keyed by URL, the first caller would decide the timeout for everyone. A request with 60 seconds followed by one with 5 for the same URL would return the 60-second proxy both times. The timeout has to take part in the lookup.

The obvious shortcut, gluing the URL and the number into one string key, does not work with these maps. They are WeakHashMaps, and the comment above them explains that an entry lives while its URL string is strongly reachable elsewhere. A string concatenated inside the method is reachable from nowhere once the method returns, so its entry could vanish at the next collection and the cache would be close to useless. I keep the caller's URL string as the weak outer key and put a plain HashMap from timeout to proxy inside it. The inner keys are Integers, so they do not keep the URL alive, and when the URL goes, all its timeouts go together.

For callers who do not care, the timeout has to have an absent value. I use a nullable Integer, where null means the shared client's own setting, and HashMap accepts null as a key. A primitive int with -1 as a marker would be slightly tidier to read, but then a caller who computes a negative number by mistake would silently get the default behaviour. With null as the marker, -1 reaches OkHttp's readTimeout, which rejects it with an IllegalArgumentException. Zero is a legitimate value there and means no limit, so it cannot be the marker either.

The one-argument methods then simply delegate with null. CallRequest calls getCallService(baseUrl), and that line keeps compiling and still receives a proxy on the shared client, because the null case returns HttpClientHolder.client itself and not a copy. I also want the order inside the builder chain to stay put: baseUrl is checked before the client expression is evaluated, so a malformed URL still fails before the holder class is touched. Resolving the client inline in the client step preserves that, whereas computing it in a local variable beforehand would not.

Take one URL string and three requests through getRequestService: plain, then 60, then 60 again. At present only the plain form exists, and any number of such requests yields one proxy on the shared client. Afterwards the plain request finds no inner map, builds on the shared client, and stores the proxy under null. The first request with 60 finds the inner map but no entry for 60, derives a client with a 60-second read timeout, and stores a second proxy beside the first. The third returns that second proxy without building anything.

With -1 the lookup misses, deriving the client throws, and neither map has been written to, since storing happens only after create returns. The same holds for a URL that Retrofit refuses. That is why I create the inner map late, next to the store, and not at the top of the method; otherwise each bad URL would leave an empty map behind.

There are two small consequences to accept. Each distinct timeout for a URL keeps its own proxy as long as the URL's entry lives, which is fine for a handful of fixed values but would be wasteful if someone passed a continuously varying number. And the maps have no synchronization today, and I leave that as it is. Whether callers reach the factory from several threads still has to be checked, but it is a separate question from this option.

Some comments need to follow the code. The file header says proxies are stored under the URL string, and the remark in getCallService says one base URL can have one proxy of each interface; both become incomplete once the timeout counts too. The comment on the maps should explain what the inner level holds and what null stands for. The new parameter also needs its zero and null meanings documented in the same style as the existing Javadoc.

A test should pin down identity first: the plain form twice gives the same instance, the same URL with 60 twice gives the same instance, and plain, 60 and 5 give three different ones, for both interfaces. It should hold the URL in a strong reference while doing so, or the weak key makes the result depend on the collector. A second test can use a local server that delays its response by two seconds and check that a one-second proxy fails while a five-second proxy succeeds. A third should confirm that -1 throws and that a valid request for the same URL still works afterwards.

@@ -3,8 +3,9 @@
  * RxJava-adapted RequestApi, and getCallService returns the plain-Call RetrofitApi. Both use one
  * OkHttpClient held in the nested holder class, which is created the first time either method
  * builds a proxy. The first request for a base URL builds a Retrofit instance and stores the proxy
- * under that URL string; later requests with an equal key reuse it while the map still holds the
- * entry.
+ * under that URL string and its read timeout; later requests with an equal pair reuse it while the
+ * map still holds the entry. A request that names a read timeout gets a client derived from the
+ * shared one, which keeps the same connection pool, dispatcher and interceptors.
  */
 package com.obdera.k.cache;
 
@@ -20,6 +21,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +30,14 @@
 
     /**
      * Keys are held weakly, so an entry can be dropped once its URL string is no longer strongly
-     * reachable elsewhere, and the next call for that URL builds a fresh proxy.
+     * reachable elsewhere, and the next call for that URL builds a fresh proxy. The inner map goes
+     * from read timeout in seconds to proxy; its null key stands for the shared client's own read
+     * timeout.
      */
-    private static final Map<String, RetrofitApi> callServices = new WeakHashMap<>();
+    private static final Map<String, Map<Integer, RetrofitApi>> callServices = new WeakHashMap<>();
 
-    private static final Map<String, RequestApi> requestServices = new WeakHashMap<>();
+    private static final Map<String, Map<Integer, RequestApi>> requestServices =
+            new WeakHashMap<>();
 
     /**
      * 获取http请求接口
@@ -41,8 +46,22 @@
      * @return 按baseUrl缓存的接口实例
      */
     public static RequestApi getRequestService(final String baseUrl) {
+        return getRequestService(baseUrl, null);
+    }
+
+    /**
+     * 获取指定读取超时的http请求接口
+     *
+     * @param baseUrl 基础地址
+     * @param readTimeoutSeconds 读取超时秒数，0表示不限时，null表示使用共享客户端的设置
+     * @return 按baseUrl和读取超时缓存的接口实例
+     */
+    public static RequestApi getRequestService(
+            final String baseUrl, final Integer readTimeoutSeconds) {
         // Cache hit returns the stored proxy without touching the builder or the shared client.
-        RequestApi requestApi = requestServices.get(baseUrl);
+        Map<Integer, RequestApi> servicesByTimeout = requestServices.get(baseUrl);
+        RequestApi requestApi =
+                servicesByTimeout == null ? null : servicesByTimeout.get(readTimeoutSeconds);
         if (requestApi != null) {
             return requestApi;
         }
@@ -51,12 +70,16 @@
         requestApi =
                 new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(HttpClientHolder.client)
+                        .client(clientFor(readTimeoutSeconds))
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
                         .create(RequestApi.class);
-        requestServices.put(baseUrl, requestApi);
+        if (servicesByTimeout == null) {
+            servicesByTimeout = new HashMap<>();
+            requestServices.put(baseUrl, servicesByTimeout);
+        }
+        servicesByTimeout.put(readTimeoutSeconds, requestApi);
         return requestApi;
     }
     /**
@@ -66,9 +89,23 @@
      * @return 按baseUrl缓存的接口实例
      */
     public static RetrofitApi getCallService(final String baseUrl) {
+        return getCallService(baseUrl, null);
+    }
+
+    /**
+     * 获取指定读取超时的http请求接口
+     *
+     * @param baseUrl 基础地址
+     * @param readTimeoutSeconds 读取超时秒数，0表示不限时，null表示使用共享客户端的设置
+     * @return 按baseUrl和读取超时缓存的接口实例
+     */
+    public static RetrofitApi getCallService(
+            final String baseUrl, final Integer readTimeoutSeconds) {
         // The same check-then-build steps as getRequestService, but in a separate map, so one base
-        // URL can have one proxy of each interface at a time.
-        RetrofitApi requestApi = callServices.get(baseUrl);
+        // URL and read timeout can have one proxy of each interface at a time.
+        Map<Integer, RetrofitApi> servicesByTimeout = callServices.get(baseUrl);
+        RetrofitApi requestApi =
+                servicesByTimeout == null ? null : servicesByTimeout.get(readTimeoutSeconds);
         if (requestApi != null) {
             return requestApi;
         }
@@ -77,12 +114,28 @@
         requestApi =
                 new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(HttpClientHolder.client)
+                        .client(clientFor(readTimeoutSeconds))
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .build()
                         .create(RetrofitApi.class);
-        callServices.put(baseUrl, requestApi);
+        if (servicesByTimeout == null) {
+            servicesByTimeout = new HashMap<>();
+            callServices.put(baseUrl, servicesByTimeout);
+        }
+        servicesByTimeout.put(readTimeoutSeconds, requestApi);
         return requestApi;
+    }
+
+    /** Returns the shared client itself for null, otherwise a derived one with that timeout. */
+    private static OkHttpClient clientFor(final Integer readTimeoutSeconds) {
+        if (readTimeoutSeconds == null) {
+            return HttpClientHolder.client;
+        }
+        // newBuilder copies the shared settings and keeps the same connection pool and dispatcher.
+        return HttpClientHolder.client
+                .newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /** 网络请求配置 */
